The tougher enemy's constructor is hard to read and easy to break. Each health and armor modification case spells out the full scaling expression twice, once for the maximum and once for the current value. The health and armor blocks repeat each other with different numbers. The walk and death animations repeat the same strip-slicing loop four times with literal frame sizes, and the aiming code keeps re-reading the body position and the screen centre. A future change to one scaling factor or frame size has to be copied into several spots. The behaviour must stay exactly the same: same frames, same stat values, same heading and speed.

The constructor builds the two animations from four loops. Each loop walks across an atlas strip and cuts 200 by 215 cells: 10 and 6 cells for the walk, 10 and 3 for the death. The loops differ only in the region name and the count. The cell width, the cell height and the offset `i*200` are written out in each of the four `frames.add` lines, and `findRegion` is called again for every single cell. If the sprite sheet layout ever changes, four copies of the same numbers have to change in step.

The health and armor blocks are the bigger problem. For every `modificationOfWay` case, the same ternary on `screen.playMode` is written once for `maxHealth` and again for `health`, and the same holds for `maxArmor` and `armor`. That makes twelve near-identical expressions. The armor block has the same shape as the health block, with 16 and 17 in place of 14 and 15. `defineHealth()` and `defineArmor()` are also written twice per assignment. That is harmless today but noisy. Nothing stops someone from editing the maximum and forgetting the current value, and then an enemy would spawn with health that does not match its bar.

I want one rule that takes a base value plus the raising and lowering modification numbers and returns the scaled stat. The constructor can then compute the maximum once and copy it into the current value. The main risk is float rounding. The existing expressions apply their factors in a particular order. For the lowering case with a non-zero play mode, it is `(base*0.8f)*1.2f`. For the raising case, it is `(base*1.2f)*1.2f`, where the play-mode factor comes first and the modification factor second. The helper must keep that order so every result is bit-for-bit the same. Applying the modification factor after the play-mode factor in both cases would turn `(h*0.8f)*1.2f` into `(h*1.2f)*0.8f`, which is not guaranteed to round identically.

So the helper starts from the base and multiplies by 0.8f if the modification equals the lowering number. It then multiplies by 1.2f if `playMode` is not 0, and finally by 1.2f if the modification equals the raising number. I checked each case against the current expressions. Raising with play mode 0 gives `base*1.2f`. Raising with another play mode gives `(base*1.2f)*1.2f`. Lowering with play mode 0 gives `base*0.8f`, and with another play mode `(base*0.8f)*1.2f`. Any other modification gives `base` or `base*1.2f`. All of them match. The raising and lowering numbers are always different, so the two modification branches never both fire.

Two worked values. With `defineHealth()` returning 650, `playMode` 1 and modification 15, the current code computes `(650*0.8f)*1.2f`: 520 and then 624. The helper multiplies by 0.8f because 15 is the lowering number, giving 520. It then multiplies by 1.2f for the play mode, giving 624, and skips the raise because 15 is not 14. The result is the same 624 for both `maxHealth` and `health`. With `armorDamageLeft` 3, `defineArmor()` gives 480. Under modification 16 with `playMode` 0, the current code gives `480*1.2f`, which is 576. The helper skips the lowering, skips the play-mode factor and applies the raise, also giving 576. The comment with the 650, 780, 936 and 520 examples stays true as written.

The helper reads `screen.modificationOfWay` and `screen.playMode` through the inherited field rather than the constructor parameter. That is safe because `defineHealth()` already reads `screen.game` through the field from inside the constructor, so the field is set by the time `super(screen)` returns. The helper is called at the same point in the constructor where the stats are assigned now. `speed` is set before it and `defineEnemy` runs after it, so the ordering that `aim()` depends on does not move.

For the animations, I prefer a small method that appends `count` cells from one strip, with the cell width and height held in two named constants. I considered one method that takes two strips and two counts and returns a whole array. That would bake in the "two strips per animation" shape, and a later enemy sheet with three strips would not fit. Appending to a shared `frames` array keeps the current flow: build, hand to `Animation`, `clear()`, reuse. The method takes a `TextureRegion` for the strip. `findRegion` returns a subclass of it, so the same `TextureRegion(TextureRegion, x, y, w, h)` constructor is used as before. The only difference is that `findRegion` now runs once per strip instead of once per cell. It returns the same region every time, so the frames are identical.

One thing I keep in mind is the `frames.clear()` between the two animations. It has to stay exactly where it is. `Animation` takes the array, and clearing and refilling it is what the current code already does, so I leave that pattern alone. The comments about the frame counts (16 walk frames at 0.07, 13 death frames at 0.015) still describe the result, and the "two 200x215 strips" comment still matches the constants.

In `aim()`, the method already stores `playerX` and `playerY` as half the world width and height. It then ignores them in the four `if` conditions and recomputes `gamePort.getWorldWidth()/2` and `gamePort.getWorldHeight()/2`. It also calls `b2body.getPosition()` eight times. I want one local for the position, with comparisons against `playerX` and `playerY`. The values compared are the same expressions, so the branch choices cannot change.

I keep the speed split as `(aimX/(aimX+aimY))*speed` and do not factor out `speed/(aimX+aimY)`, because that would reorder the float operations. The guard against a zero sum is unchanged: the divisions still happen only inside branches that need the body to differ from the centre on that axis. The x branch divides by `aimX+aimY` only when `aimX` is non-zero, and likewise for y. The worked case in the comment still holds. A body 6 left of the centre and level with it gets `aimX` 6 and `aimY` 0, so `speedX` is `(6/6)*speed` and the y branches are skipped, leaving `speedY` at 0. The angle is `atan2` of 0 and 6, which is 0 degrees.

`update()` also reads `b2body.getPosition()` twice on one line. I take it once into a local before `setPosition`. Box2D hands back the body's own position vector, and nothing moves the body between the read and `setPosition`; `move()` runs afterwards. So the sprite ends up centred on exactly the same coordinates.

Nothing outside the class has to change. `PlayScreen` builds this enemy with `new EnemySeven(this, creator.getRectangles().get(random))`. That constructor signature and every overridden method keep their names and signatures. The new members are private, so no sibling enemy can come to depend on them by accident. The `Vector2` import is already present, and no other import is needed.

A test for this should pin the stats for every combination: `playMode` 0 and non-zero against modification 14, 15, 16, 17 and some unrelated value. For each, it should check both `maxHealth == health` and `maxArmor == armor`, and check the exact float results against the expressions written out by hand. The strongest case is the (lowering, non-zero play mode) pair, where factor order matters. A second check should confirm the walk animation has 16 key frames and the death animation 13, each 200 by 215, with the x offsets stepping by 200 and restarting at 0 for the second strip. A third should place the body off-centre in both axes and compare `speedX`, `speedY` and `angle` with the old formulas.

@@ -24,6 +24,10 @@
 
 public class EnemySeven extends Enemy{
 
+    // Size of one cell in the walk and death strips of the atlas.
+    private static final int FRAME_WIDTH = 200;
+    private static final int FRAME_HEIGHT = 215;
+
     public EnemySeven(PlayScreen screen, Rectangle bounds){
         super(screen);
         currentState = State.ACTIVE;
@@ -33,19 +37,15 @@
         // Walk frames come from two 200x215 strips, 10 then 6 cells, giving 16 frames that loop
         // every 16 * 0.07 = 1.12 seconds.
         Array<TextureRegion> frames = new Array<TextureRegion>();
-        for(int i = 0; i < 10; i++)
-            frames.add(new TextureRegion(screen.atlasEnemySeven.findRegion("walk11"), i*200, 0, 200, 215));
-        for(int i = 0; i < 6; i++)
-            frames.add(new TextureRegion(screen.atlasEnemySeven.findRegion("walk12"), i*200, 0, 200, 215));
+        addFrames(frames, screen.atlasEnemySeven.findRegion("walk11"), 10);
+        addFrames(frames, screen.atlasEnemySeven.findRegion("walk12"), 6);
         enemyWalk = new Animation<TextureRegion>(0.07f, frames);
         frames.clear();
 
         // Death frames are 10 from the first strip and 3 from the second, 13 in all, lasting 0.195
         // seconds and played once.
-        for(int i = 0; i < 10; i++)
-            frames.add(new TextureRegion(screen.atlasEnemySeven.findRegion("dead1"), i*200, 0, 200, 215));
-        for(int i = 0; i < 3; i++)
-            frames.add(new TextureRegion(screen.atlasEnemySeven.findRegion("dead2"), i*200, 0, 200, 215));
+        addFrames(frames, screen.atlasEnemySeven.findRegion("dead1"), 10);
+        addFrames(frames, screen.atlasEnemySeven.findRegion("dead2"), 3);
         enemyDead = new Animation<TextureRegion>(0.015f, frames);
         frames.clear();
 
@@ -73,31 +73,11 @@
 
         // Example with defineHealth() 650: playMode 0 gives 650, another playMode 780, and
         // modification 14 on top 936, while 15 with playMode 0 gives 520.
-        if(screen.modificationOfWay == 14) {
-            maxHealth = (screen.playMode == 0 ? defineHealth() : defineHealth()*1.2f) * 1.2f;
-            health = (screen.playMode == 0 ? defineHealth() : defineHealth()*1.2f) * 1.2f;
-        }
-        else if(screen.modificationOfWay == 15){
-            maxHealth = (screen.playMode == 0 ? defineHealth()*0.8f : (defineHealth()*0.8f)*1.2f);
-            health = (screen.playMode == 0 ? defineHealth()*0.8f : (defineHealth()*0.8f)*1.2f);
-        }
-        else{
-            maxHealth = (screen.playMode == 0 ? defineHealth() : defineHealth()*1.2f);
-            health = (screen.playMode == 0 ? defineHealth() : defineHealth()*1.2f);
-        }
+        maxHealth = scaleStat(defineHealth(), 14, 15);
+        health = maxHealth;
         // Armor uses the same rule, with 16 raising it by 1.2 and 17 lowering it by 0.8.
-        if(screen.modificationOfWay == 16) {
-            maxArmor = (screen.playMode == 0 ? defineArmor() : defineArmor()*1.2f) * 1.2f;
-            armor = (screen.playMode == 0 ? defineArmor() : defineArmor()*1.2f) * 1.2f;
-        }
-        else if(screen.modificationOfWay == 17){
-            maxArmor = (screen.playMode == 0 ? defineArmor()*0.8f : (defineArmor()*0.8f)*1.2f);
-            armor = (screen.playMode == 0 ? defineArmor()*0.8f : (defineArmor()*0.8f)*1.2f);
-        }
-        else{
-            maxArmor = (screen.playMode == 0 ? defineArmor() : defineArmor()*1.2f);
-            armor = (screen.playMode == 0 ? defineArmor() : defineArmor()*1.2f);
-        }
+        maxArmor = scaleStat(defineArmor(), 16, 17);
+        armor = maxArmor;
 
         damage = 60;
 
@@ -135,7 +115,8 @@
     public void update(float dt) {
         super.update(dt);
         setRegion(getFrame(dt));
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        Vector2 position = b2body.getPosition();
+        setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
         // Rotation is reapplied every update from angle, which this class computes only in aim(),
         // so the heading stays the one chosen at spawn.
         setRotation(angle);
@@ -185,19 +166,20 @@
 
     @Override
     public void aim() {
+        Vector2 position = b2body.getPosition();
         float playerX = gamePort.getWorldWidth()/2;
         float playerY = gamePort.getWorldHeight()/2;
-        float aimX = Math.abs(playerX - b2body.getPosition().x);
-        float aimY = Math.abs(playerY - b2body.getPosition().y);
+        float aimX = Math.abs(playerX - position.x);
+        float aimY = Math.abs(playerY - position.y);
         // Components share speed by |dx| and |dy| over their sum. Example: a body 6 left of and
         // level with the centre gets speedX = speed and speedY stays 0, the y branch skipped
         // because the positions are equal.
-        if(b2body.getPosition().x > gamePort.getWorldWidth()/2) speedX = (aimX/(aimX+aimY))*-speed;
-        else if(b2body.getPosition().x < gamePort.getWorldWidth()/2) speedX = (aimX/(aimX+aimY))*speed;
-        if(b2body.getPosition().y > gamePort.getWorldHeight()/2) speedY = (aimY/(aimX+aimY))*-speed;
-        else if(b2body.getPosition().y < gamePort.getWorldHeight()/2) speedY = (aimY/(aimX+aimY))*speed;
+        if(position.x > playerX) speedX = (aimX/(aimX+aimY))*-speed;
+        else if(position.x < playerX) speedX = (aimX/(aimX+aimY))*speed;
+        if(position.y > playerY) speedY = (aimY/(aimX+aimY))*-speed;
+        else if(position.y < playerY) speedY = (aimY/(aimX+aimY))*speed;
         // The angle from body to centre, in degrees, is only stored here; update() applies it.
-        angle = (float) Math.atan2((playerY - b2body.getPosition().y), (playerX - b2body.getPosition().x));
+        angle = (float) Math.atan2((playerY - position.y), (playerX - position.x));
         angle = (float) Math.toDegrees(angle);
     }
 
@@ -209,4 +191,21 @@
         if(currentState == State.ACTIVE) b2body.setLinearVelocity(new Vector2(speedX, speedY));
         else if(currentState == State.DEAD) b2body.setTransform(place, 0);
     }
+
+    // Appends count cells of one atlas strip, left to right, to frames.
+    private void addFrames(Array<TextureRegion> frames, TextureRegion strip, int count){
+        for(int i = 0; i < count; i++)
+            frames.add(new TextureRegion(strip, i*FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
+    }
+
+    // Scales a base stat by the screen settings: 0.8 for the lowering modification, then 1.2 for
+    // any playMode other than 0, then 1.2 for the raising modification. The factors are applied
+    // in that order so the float results stay exactly the same for every case.
+    private float scaleStat(float base, int raiseModification, int lowerModification){
+        float value = base;
+        if(screen.modificationOfWay == lowerModification) value = value * 0.8f;
+        if(screen.playMode != 0) value = value * 1.2f;
+        if(screen.modificationOfWay == raiseModification) value = value * 1.2f;
+        return value;
+    }
 }
